The login record list shows only time, IP and result for each login, and tapping a row does nothing, even though each record in the server reply carries more fields. Users should be able to tap a row and see every field of that login, with time, IP and result first.

The list also appends each new reply to the old rows. When the screen is rebuilt and the query runs again, the same logins appear twice. Each reply should replace the list, and an empty reply should leave it empty, so that a tapped row always shows the record it displays.

Today the fragment builds its SimpleAdapter over the `records` field, which starts as an empty list. When the worker thread gets a successful reply with rows, it copies `request.getTransactionMsgs()` into `record.detailRows`. It then builds one adapter row per detail map, holding only the time, the IP and the result under one of the two status keys. The rest of each detail map is never used. `onItemClick` is registered on the list in `onCreateView`, but its body is empty, so a tap is accepted and ignored.

The appending is the second weakness, and it matters as soon as rows become tappable. The UI-thread task calls `records.addAll(rows)` and then `notifyDataSetChanged`. `records` is an instance field and is not tied to the view. `onViewCreated` sends the query again every time the view is created. If the fragment instance survives while its view is destroyed and recreated, the second reply lands on top of the first. Say the reply holds two detail maps. The first pass shows two rows. The second pass shows four, and rows three and four are the same logins as rows one and two. If a tap looked up `record.detailRows.get(position)`, position 3 would fall outside the two-element list, and the lookup would throw. So the detail view and the replace-instead-of-append fix belong together. A tap has to find the map behind the row it hit, and that only holds if the displayed rows and the maps behind them are one consistent set.

I keep a second list, `recordDetails`, of the detail maps in the same order as `records`. I do not read from `record.detailRows`. That field is written on the worker thread. `records`, on the other hand, is only changed inside the `runOnUiThread` task. If taps read a field the worker thread writes, a tap that arrives between the worker's assignment and the UI refresh would see the new maps against the old rows. I build a local `details` list on the worker thread next to `rows`, the same way `rows` is built today. Both lists are handed to the UI thread together. There a small `showRows` method clears and refills `records` and `recordDetails` and then calls `adapter.notifyDataSetChanged()`. All of this happens in one UI-thread task, as the existing comment already demands for the adapter's backing list. `onItemClick` also runs on the UI thread, so it can never see the two lists half-swapped.

Replacing the list has a follow-on case, the reply where `ResultCount` is exactly "0". Today that branch shows "查無資料", or returns it through `finishWithResult` in API mode, and leaves the list untouched. With append semantics that did not matter much on a fresh fragment. With replace semantics, leaving old rows under a "no data" dialog would be inconsistent, and taps would still open maps from an earlier reply. So that branch first posts a UI-thread task that calls `showRows` with two empty lists, and then continues exactly as before. In API mode the activity is finished right after, and the clear does no harm there. The dialog text, the `msg`/`tdate` pairs and the result code all stay as they are.

The other paths do not touch the list, and I leave them that way. When `handleResponseError` returns true, the method still stops before anything else. The method's javadoc says it changes neither the dialog nor the list in that case, and that remains accurate. For a non-000 reply, the error branch also does not touch the list. Showing the last good list under an error dialog is a separate decision, and I do not want to fold it into this work.

For the detail text, I want the three fields the row already shows to come first, under readable labels. I use labels in the same language as the existing dialog texts: "登入時間" for `TransactionDateTime`, "登入IP" for `AccessIp` and "結果" for `Result`. I keep these in a small static table of key/label pairs, `DETAIL_LABELS`, so the order and the labels sit in one place. Every other key in the map follows under its own name. The map comes from `getTransactionMsgs()` and is probably a plain hash map, so its iteration order is not meaningful. I therefore copy the remaining entries into a `TreeMap` and list them sorted by key. The same record then always reads the same way. This needs a new `java.util.TreeMap` import.

A `TreeMap` rejects null keys, so the copy loop skips a null key. I doubt the reply parser produces one, but skipping it is cheap, and it keeps a stray entry from turning a tap into a crash. A labelled key whose value is missing or null prints as "-". This keeps the first three lines in fixed positions even when the server leaves one out, instead of printing the word null. Each field goes on its own line as "name: value".

For showing the text, I use `Helper.showMessageDialog(String)`. The fragment already calls it with a plain string for "查無資料" and for the authorization failure. A tap is a message to read and dismiss, not a transaction result with buttons, so the plain message dialog fits better than `showTransactionResult`. The existing calls come from the worker thread, and this one comes from the UI thread. The helper probably posts to the UI thread or runs directly on it either way, but that is worth checking once on a device.

`onItemClick` guards the position against the bounds of `recordDetails`. The list has no header or footer views set up in `onCreateView`, so the adapter position equals the index in both lists. With the two lists always replaced together, the guard should never fire. It is there so that a tap arriving on a stale row during a refresh is ignored rather than thrown. `parent`, `view` and `id` stay unused, as they are today.

Here is an example reply with two detail maps. The first has `TransactionDateTime` "2024/01/02 09:15", `AccessIp` "10.0.0.5", `Result` "登入成功" and a further key `DeviceType` "POS". The second has the same three main keys and a failure text as `Result`. Under the present lines, the first pass shows two rows, and if the view is recreated the list shows four. Tapping any of them does nothing. Under the new lines, the list shows two rows after each pass. Tapping the first opens a dialog reading "登入時間: 2024/01/02 09:15", "登入IP: 10.0.0.5", "結果: 登入成功", "DeviceType: POS", one per line. The row's status coloring is unchanged, because `contains("成功")` still chooses between `okStatusKey` and `noStatusKey` exactly as before.

For a second example, take a reply where the second map lacks `AccessIp`. That row still shows an empty IP cell, since SimpleAdapter binds a null value as empty text, as it does today. Its dialog prints "登入IP: -" in second position, rather than dropping the line or printing null.

Several comments turn false and need correcting. The header comment says rows are appended only on the UI thread. It should say the list is replaced, together with the detail maps, and mention that tapping a row shows the record. The comment inside the UI task says rows are appended, not replaced. The javadoc on `onItemClick` says taps are ignored. The comment stating that the query is sent again each time the view is created stays true. `records` keeps its name and type, the adapter keys and view ids are untouched, and no message field changes. The menu entry that opens this fragment by class and the test that waits for this page therefore see the same class and the same startup behaviour.

A test should pin down that running the successful path twice with the same two-map reply leaves `records.size()` at 2, not 4. It should check that `recordDetails` holds the same maps in the same order. It should check that a "0" result after a filled list leaves both lists empty. It should also check the detail text for a map with an extra key and for one with a null labelled value: labelled lines first, in order, then the others sorted, with "-" for the null. A tap at a position equal to the list size should do nothing.

@@ -4,8 +4,10 @@
  * runs runSyncTask on a new thread and, only if it succeeds, fetchLoginRecords. fetchLoginRecords
  * builds an OP_FIND_U026 message, executes it through SoapClient and reads the reply back from the
  * same message object. Each returned detail map becomes one adapter row. The records list is the
- * adapter's data, so rows are appended to it only on the UI thread. Back navigation is never done
- * here; goBack and the back image only post events to ActivityEventBus.
+ * adapter's data, so it is replaced only on the UI thread, together with the list of detail maps
+ * that row taps read. Tapping a row shows every field of that login record in a message dialog.
+ * Back navigation is never done here; goBack and the back image only post events to
+ * ActivityEventBus.
  */
 package com.lantatra.ncccmpos;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows the login records of the last 30 days.
@@ -66,6 +69,23 @@
      * Starts empty, so the list shows nothing until the reply arrives.
      */
     List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+
+    /**
+     * The detail map behind each row, kept at the same position as the row in records. Both
+     * lists are replaced together on the UI thread, so a tap always finds the map of the row it
+     * hit.
+     */
+    private final List<Map<String, String>> recordDetails = new ArrayList<Map<String, String>>();
+
+    /**
+     * Detail fields shown first when a row is tapped, in this order, with their labels. Every
+     * other field of the record follows under its own name.
+     */
+    private static final String[][] DETAIL_LABELS = new String[][] {
+            {"TransactionDateTime", "登入時間"},
+            {"AccessIp", "登入IP"},
+            {"Result", "結果"}
+    };
 
 
     public LoginRecordFragment() {
@@ -191,6 +211,7 @@
                     // Rows are built in a local list on the worker thread and handed to the UI
                     // thread only when complete.
                     final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                    final List<Map<String, String>> details = new ArrayList<Map<String, String>>();
                     for(Map<String, String> each :record.detailRows) {
                         Map<String, String> item = new HashMap<>();
                         String accessIp =  each.get("AccessIp");
@@ -203,17 +224,23 @@
                         // under noStatusKey and fills the other status view.
                         item.put(status.contains("成功") ? okStatusKey : noStatusKey, status);
                         rows.add(item);
+                        details.add(each);
                     }
 
                     // records is the adapter's backing list, so it is changed on the UI thread
                     // together with the refresh.
                     getActivity().runOnUiThread(() -> {
-                        // Rows are appended, not replaced. notifyDataSetChanged must follow in the
-                        // same UI-thread task so the adapter sees the new size.
-                        records.addAll(rows);
-                        adapter.notifyDataSetChanged();
+                        // Rows replace whatever an earlier query left, so a view created again
+                        // does not list the same records twice, and the detail maps keep the
+                        // positions of their rows.
+                        showRows(rows, details);
                     });
                 } else {
+                    // An empty reply empties the list as well, so no rows from an earlier query
+                    // stay on screen or open under taps.
+                    getActivity().runOnUiThread(() -> showRows(
+                            new ArrayList<Map<String, String>>(),
+                            new ArrayList<Map<String, String>>()));
 
                     // In API mode the outcome goes back through finishWithResult
                     // as msg/tdate pairs instead of a dialog.
@@ -273,11 +300,66 @@
     }
 
     /**
-     * Row taps are accepted and ignored.
+     * Replaces the rows and their detail maps. Runs on the UI thread only, since records is the
+     * adapter's backing list; notifyDataSetChanged follows in the same task so the adapter sees
+     * the new size.
+     */
+    private void showRows(List<Map<String, String>> rows, List<Map<String, String>> details) {
+        records.clear();
+        records.addAll(rows);
+        recordDetails.clear();
+        recordDetails.addAll(details);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every field of the tapped login record in a message dialog. Taps outside the current
+     * rows are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= recordDetails.size()) {
+            return;
+        }
+        Helper.showMessageDialog(buildRecordDetail(recordDetails.get(position)));
+    }
+
+    /**
+     * Lists the labelled fields first, in DETAIL_LABELS order, then every other field sorted by
+     * name, one field per line. A missing or null value is shown as "-".
+     */
+    private String buildRecordDetail(Map<String, String> detail) {
+        StringBuilder text = new StringBuilder();
+        for (String[] label : DETAIL_LABELS) {
+            appendDetailLine(text, label[1], detail.get(label[0]));
+        }
+        Map<String, String> others = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : detail.entrySet()) {
+            if (entry.getKey() == null || isLabelledKey(entry.getKey())) {
+                continue;
+            }
+            others.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            appendDetailLine(text, entry.getKey(), entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private boolean isLabelledKey(String key) {
+        for (String[] label : DETAIL_LABELS) {
+            if (label[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendDetailLine(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value == null ? "-" : value);
     }
 
 }
